The example page spells out the full `Arrays.asList` call for every option list it sets: three value lists and the Likert options and queries. This clutter sits in the code people copy from. The lists should read with less noise, and every list keeps the same values in the same order.

The page fills its choice-based models with fixed lists of strings. The check boxes, radio group and drop-down each get their values, and the Likert model gets its options and its queries. Each of the five lists is written as `Arrays.asList(...)`, so the class name `Arrays` repeats on every line that matters. This file is an example that readers copy. The repetition pushes the labels, which are what a reader looks for, further to the right and adds nothing on any of those lines.

The refactor I have in mind replaces the plain `java.util.Arrays` import with a static import of `asList`. The languages setter then reads `setValues(asList("Finnish", "Swedish", "English"))`. I also considered a private varargs helper next to `field` that returns a `List<String>`. That would only wrap `asList` under a new name, and a reader would have to look it up. The static import uses the standard method directly and needs no extra code. Touching each model's setters in some shared way is not possible, because the drop-down has no `allowother` flag and I have nothing showing that the three choice models share a type with `setValues`.

The behaviour stays exactly the same. `asList` is the same method as before, so the lists are still fixed-size, backed by the argument arrays, and in the written order. For the languages, both forms give the list Finnish, Swedish, English. For the Likert queries, both give "The staff were friendly" followed by "I got an answer quickly". The `allowother` calls, the panel ids and the comments around them keep their exact wording. The `Arrays` import probably serves only these five calls, so swapping it for the static import leaves no other reference behind. The compiler will confirm that at once if I am wrong.

No test has to change. Rendering the page with the home-page class from the application, as before, and checking that each panel shows its options in order would pin down that nothing moved.

@@ -7,7 +7,7 @@
  */
 package org.talvovia.forge.easyforms.example;
 
-import java.util.Arrays;
+import static java.util.Arrays.asList;
 
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.form.Form;
@@ -58,26 +58,26 @@
         form.add(new TextAreaPanel("textarea", comments));
 
         CheckBoxesModel languages = field(new CheckBoxesModel(), "Languages", "Tick all you speak", false);
-        languages.setValues(Arrays.asList("Finnish", "Swedish", "English"));
+        languages.setValues(asList("Finnish", "Swedish", "English"));
         // With `allowother` true, the model asks for an "other" choice after the three listed
         // values.
         languages.setAllowother(true);
         form.add(new CheckBoxesPanel("checkboxes", languages));
 
         RadioGroupModel contact = field(new RadioGroupModel(), "Contact me by", "Pick one", true);
-        contact.setValues(Arrays.asList("E-mail", "Phone", "Letter"));
+        contact.setValues(asList("E-mail", "Phone", "Letter"));
         contact.setAllowother(true);
         form.add(new RadioGroupPanel("radiogroup", contact));
 
         // The drop-down model has no `allowother` flag, so only the three countries are set.
         DropDownModel country = field(new DropDownModel(), "Country", "Where you live", true);
-        country.setValues(Arrays.asList("Finland", "Sweden", "Norway"));
+        country.setValues(asList("Finland", "Sweden", "Norway"));
         form.add(new DropDownPanel("dropdown", country));
 
         // Each of the two queries is answered by choosing one of the three options.
         LikertModel service = field(new LikertModel(), "Our service", "One answer on each line", false);
-        service.setOptions(Arrays.asList("Agree", "Neutral", "Disagree"));
-        service.setQueries(Arrays.asList("The staff were friendly", "I got an answer quickly"));
+        service.setOptions(asList("Agree", "Neutral", "Disagree"));
+        service.setQueries(asList("The staff were friendly", "I got an answer quickly"));
         form.add(new LikertPanel("likert", service));
     }
 
